The geometry code for OCR spells out the same arithmetic by hand several times. The perspective warp writes each row of the homography as its own expression with literal matrix indices. The rectangle measurement writes the point-to-point distance formula twice with literal coordinate indices. A mistyped index in any of these would compile and quietly give wrong coordinates or sizes, and the repetition makes such a slip hard to spot in review. Each formula should exist in one place, with the call sites saying which row or which points they mean. All results must stay numerically identical for callers.

The warp loop scales each point by `ratio` and then computes `xNew`, `yNew` and `zNew`. Those three lines are one formula written three times: a coefficient times `x`, plus a coefficient times `y`, plus a constant, with only the offset into `homoMatrix` changing from 0 to 3 to 6. The measurement code has the same trait. `dH` and `dW` are both a square root of two squared differences, and they differ only in whether the second point starts at index 2 or index 4.

Nothing is wrong with the numbers today. The weakness is that the meaning sits entirely in nine matrix indices and eight coordinate indices. If somebody changes a 7 to a 6 in the `zNew` line, the code still compiles, still stays inside the array, and produces points that look plausible for nearly affine matrices. I want the index arithmetic to exist once, so that a reader checks one expression and then only has to check a row number or a pair of point numbers.

I add two small private static helpers. `applyMatrixRow` takes the matrix, a row number and the scaled coordinates, and turns the row into an offset by multiplying by 3. `distanceBetween` takes the point array and two point numbers, and turns each into an offset by multiplying by 2. Callers of the public methods have nothing new to learn, since both helpers are private and the signatures do not move.

I considered a single helper that multiplies the whole matrix by a point and returns three values. It would need a small array for every point in the loop, or an output parameter, and either is a poor trade for three readable lines. A row helper returns a plain double and allocates nothing. For the distance I also considered `Math.hypot`, which is shorter, but it may differ from the square root of summed `Math.pow` calls in the last bit. This is meant to be a pure restructuring, so I keep the existing formula as it stands.

The order of operations matters for the same reason. The helper adds the `x` term and the `y` term first and the constant last, exactly as the three expressions do, so rounding is the same. The distance helper also subtracts in the same direction as before, although the sign vanishes when squared.

Take the matrix 1, 0, 10, 0, 1, 20, 0.5, 0, 1, the point (3, 4) and a ratio of 2. The scaled point is (6, 8). The present lines give `xNew` = 6 + 0 + 10 = 16, `yNew` = 0 + 8 + 20 = 28 and `zNew` = 3 + 0 + 1 = 4. With the helper, rows 0, 1 and 2 start at offsets 0, 3 and 6, read the same coefficients and give 16, 28 and 4. For the sides, take the points (0, 0), (3, 4), (8, -6) and (11, -2). The present lines give `dH` = 5 and `dW` = 10, and the distances from point 0 to point 1 and from point 0 to point 2 are again 5 and 10.

Two behaviours deserve care because they are easy to "improve" by accident. A `zNew` of 0 still leads to infinite or NaN values, as the comment below those lines says, and I leave both that outcome and the comment alone. The second length is measured from point 0 to point 2, not from point 1 to point 2, so it is a side only when points 1 and 2 are both neighbours of point 0. The new call makes that choice visible, and I keep it because callers probably depend on that point order.

A test should go through the public methods rather than the helpers. For the warp, a matrix with nine distinct non-zero coefficients is the useful case, since an identity matrix hides many index mistakes; comparing against hand-written row expressions with exact equality also pins the rounding. For the measurement, the rectangle above works well because its two sides have different lengths, so swapped or mistaken point numbers show up at once, and the returned order of `dH` then `dW` is checked too.

@@ -39,9 +39,9 @@
             for (int i = 0; i < inOutPts.length; i += 2) {
                 double x = inOutPts[i] * ratio;
                 double y = inOutPts[i + 1] * ratio;
-                double xNew = homoMatrix[0] * x + homoMatrix[1] * y + homoMatrix[2];
-                double yNew = homoMatrix[3] * x + homoMatrix[4] * y + homoMatrix[5];
-                double zNew = homoMatrix[6] * x + homoMatrix[7] * y + homoMatrix[8];
+                double xNew = applyMatrixRow(homoMatrix, 0, x, y);
+                double yNew = applyMatrixRow(homoMatrix, 1, x, y);
+                double zNew = applyMatrixRow(homoMatrix, 2, x, y);
                 // With an identity matrix and ratio 2, the point (3,4) is scaled to (6,8), maps to
                 // (6,8,1), and comes back as (3,4). A zNew of 0 yields infinite or NaN values,
                 // because double division does not throw.
@@ -57,6 +57,20 @@
     }
 
     /**
+     * 计算3x3矩阵的一行与齐次坐标(x, y, 1)的乘积
+     *
+     * @param matrix 按行存储的3x3矩阵
+     * @param row    行号，从0开始
+     * @param x      横坐标
+     * @param y      纵坐标
+     * @return 乘积
+     */
+    private static double applyMatrixRow(double[] matrix, int row, double x, double y) {
+        int offset = row * 3;
+        return matrix[offset] * x + matrix[offset + 1] * y + matrix[offset + 2];
+    }
+
+    /**
      * 获得矩形两条边的长度
      *
      * @param isRectPts 长度是8的四个点
@@ -68,8 +82,22 @@
             LogUtils.e(TAG, stringBuilder.toString());
             return null;
         }
-        double dH = Math.sqrt(Math.pow(isRectPts[0] - isRectPts[2], 2) + Math.pow(isRectPts[1] - isRectPts[3], 2));
-        double dW = Math.sqrt(Math.pow(isRectPts[0] - isRectPts[4], 2) + Math.pow(isRectPts[1] - isRectPts[5], 2));
+        double dH = distanceBetween(isRectPts, 0, 1);
+        double dW = distanceBetween(isRectPts, 0, 2);
         return new double[] {dH, dW};
     }
+
+    /**
+     * 计算数组中两个点之间的距离
+     *
+     * @param pts  按x, y依次存储的点数组
+     * @param from 第一个点的序号，从0开始
+     * @param to   第二个点的序号，从0开始
+     * @return 两点之间的距离
+     */
+    private static double distanceBetween(double[] pts, int from, int to) {
+        int a = from * 2;
+        int b = to * 2;
+        return Math.sqrt(Math.pow(pts[a] - pts[b], 2) + Math.pow(pts[a + 1] - pts[b + 1], 2));
+    }
 }
